When a user lacks read permission on the valuation levels of a partner account consolidation, the message only lists level names. It does not say whether a level is the base or the target of the consolidation. If both roles use the same level, the identical sentence appears twice, which looks like a fault and tells nobody anything new. Each paragraph about a missing valuation level should state the role of that level, and a level that fills both roles should be mentioned once, with both roles given. Permission results and paragraph order must stay the same.

The read-permission message for this section starts with the inherited paragraphs and then gains paragraphs about valuation levels. The base level and the target level are each checked with the flag false, and each failed check adds one sentence built from the same German text. The only variable part is the level name. So the reader learns which level is closed to them, but not why this business event needs it.

The comment above those checks openly describes the second weakness: if both checks fail, two paragraphs are added even when both refer to the same level. Because the sentence is identical in both branches, the result is a literal repetition. The cause is that the code treats the roles as independent, yet drops the role from the output, which is the only thing that could tell the two sentences apart.

Take a container whose base and target are both a level named "HB II", with no read access to it. Under the present lines the user gets "Leserecht auf die Bewertungsebene HB II." twice, with the name in strong type. Under the new lines there is one paragraph, "Leserecht auf die Bewertungsebene HB II (Basis- und Zielebene)." That says everything the two checks know, and says it once.

Now take a base level "HB I" that the user may read and a target level "Konzern" that they may not. Today one paragraph comes out, "Leserecht auf die Bewertungsebene Konzern.", with no hint of its role. Afterwards it ends in "(Zielebene)". If the base level is the closed one instead, the paragraph ends in "(Basisebene)". If two different levels are both closed, there are still two paragraphs, base first and target second, and each now carries its own role.

I could simply drop the second paragraph when the levels match and leave the wording alone. That cures the repetition but leaves the larger gap, because someone asking an administrator for access still cannot say what the level is needed for. The opposite shortcut, adding only the roles, would give two sentences about one level and one right, so the reader would have to notice that a single grant settles both. The two halves belong together.

The decision about which case applies fits best in getMissingReadPermissionParagraphBlocks, where the container is already fetched. It asks whether base and target are the same level and then picks either the shared paragraph or the existing method for two separate levels. That keeps addValuationLevelReadParagraphs a plain pair of checks, with no extra condition on the target branch. In the shared case a single permission check is enough, since the same level with the same flag should give the same answer for either role.

For the comparison I use Objects.equals, which also copes with an absent level. It does rest on the valuation level type having a sensible equals, which is probably so for a domain object of this sort but still has to be checked. The failure mode is mild: if two separate instances of one level compared as different, the user would see two paragraphs as now, only this time marked "(Basisebene)" and "(Zielebene)". No missing permission would be hidden by that. I prefer this to comparing display names, because two distinct levels could carry the same name, and merging them could then conceal a right the user really lacks.

I keep each sentence as a complete literal at its textDE call instead of assembling it from a common stem and a role label. German needs a different form for the combined case, "Basis- und Zielebene", and fragments are awkward to translate. If translations are looked up by the German text, which is probably how these texts work, the three new sentences need entries of their own, and until then other languages may show the German wording. That is a follow-up outside this class and worth remembering before release.

With a third sentence, turning a text into a block and appending it would be written out three times. A small private helper, addLevelReadParagraph, takes the finished UIText and does both steps through the same PhraseTokenizer call as now. It takes the built text and not the level, so the level type does not have to be spelled out in a signature. The name still goes in through the "%1" parameter inside the strong markup, and the role stands outside that markup, so the level name remains the emphasised part.

Nothing about who may do what moves. The level checks in the message still pass false, and the new code only decides how a failed check is worded and how often it is mentioned. The section class names this model by its class, and the class name stays, so that caller needs no adjustment. The class description has to follow, though, since it promises a paragraph for each failing level without mentioning roles, and the old comment about two paragraphs for the same level becomes false and has to go.

A test should pin down the shared level without access, expecting exactly one added paragraph that names both roles, and the shared level with access, expecting none. For different levels it should cover base only, target only and both closed, checking the role in each sentence and that base comes before target. It should also check that the inherited paragraphs remain in front of the added ones. A case with two distinct levels that share a display name is worthwhile too, because it guards the choice of comparing levels and not names.

@@ -1,8 +1,9 @@
 /*
  * Section model for a partner account consolidation business event that adds checks on top of
  * BusinessEventDPSectionModel. Editing needs access to the target valuation level in addition to
- * the inherited permission. Missing-permission messages gain one paragraph for each valuation
- * level that fails the access check. The flag userMustUpdateBE is cleared on every load, and while
+ * the inherited permission. Missing-permission messages gain one paragraph for each distinct
+ * valuation level that fails the access check, and the paragraph says whether that level is the
+ * base level, the target level or both. The flag userMustUpdateBE is cleared on every load, and while
  * it is set, validate shows an error and fails.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.partnerAccountConsolidation;
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -50,7 +52,14 @@
 	@Override
 	protected List<ParagraphBlock> getMissingReadPermissionParagraphBlocks() {
 		List<ParagraphBlock> blocks = super.getMissingReadPermissionParagraphBlocks();
-		addValuationLevelReadParagraphs(blocks, (PartnerAccountConsolidationBEDataContainer) get("container"));
+		PartnerAccountConsolidationBEDataContainer container =
+				(PartnerAccountConsolidationBEDataContainer) get("container");
+		// A level that fills both roles gets a single paragraph naming both of them.
+		if (isBaseLevelAlsoTargetLevel(container)) {
+			addSharedValuationLevelReadParagraph(blocks, container);
+		} else {
+			addValuationLevelReadParagraphs(blocks, container);
+		}
 		return blocks;
 	}
 
@@ -82,22 +91,42 @@
 		return Collections.singleton(((PartnerAccountConsolidationBEDataContainer)get("container")).getProfitCenter());
 	}
 
+	private boolean isBaseLevelAlsoTargetLevel(PartnerAccountConsolidationBEDataContainer container) {
+		// Compares the levels themselves, since distinct levels could carry the same name.
+		return Objects.equals(container.getBaseValuationLevel(), container.getTargetValuationLevel());
+	}
+
+	private void addLevelReadParagraph(List<ParagraphBlock> blocks, UIText text) {
+		ParagraphBlock block = new PhraseTokenizer(text).createParagraphBlock();
+		blocks.add(block);
+	}
+
+	private void addSharedValuationLevelReadParagraph(List<ParagraphBlock> blocks,
+			PartnerAccountConsolidationBEDataContainer container) {
+
+		// Base and target are the same level here, so one check answers for both roles.
+		if (!SummaPermissions.isValuationLevelAccessPermissionGranted(container.getBaseValuationLevel(), false)) {
+			UIText text = UIText.textDE(
+					"Leserecht auf die Bewertungsebene <c_strong>%1</c_strong> (Basis- und Zielebene).")
+					.param("%1", container.getBaseValuationLevel().getNameData()).build();
+			addLevelReadParagraph(blocks, text);
+		}
+	}
+
 	private void addValuationLevelReadParagraphs(List<ParagraphBlock> blocks,
 			PartnerAccountConsolidationBEDataContainer container) {
 
-		// Base and target levels are checked separately, so if both fail, two paragraphs are added
-		// even when both refer to the same level.
+		// Only for two different levels. They are checked separately, so if both fail, two
+		// paragraphs are added, base level first, each naming the role of its level.
 		if (!SummaPermissions.isValuationLevelAccessPermissionGranted(container.getBaseValuationLevel(), false)) {
-			UIText text = UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong>.")
+			UIText text = UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong> (Basisebene).")
 					.param("%1", container.getBaseValuationLevel().getNameData()).build();
-			ParagraphBlock block = new PhraseTokenizer(text).createParagraphBlock();
-			blocks.add(block);
+			addLevelReadParagraph(blocks, text);
 		}
 		if (!SummaPermissions.isValuationLevelAccessPermissionGranted(container.getTargetValuationLevel(), false)) {
-			UIText text = UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong>.")
+			UIText text = UIText.textDE("Leserecht auf die Bewertungsebene <c_strong>%1</c_strong> (Zielebene).")
 					.param("%1", container.getTargetValuationLevel().getNameData()).build();
-			ParagraphBlock block = new PhraseTokenizer(text).createParagraphBlock();
-			blocks.add(block);
+			addLevelReadParagraph(blocks, text);
 		}
 
 	}
